The falling particles in the lyrical themes look mechanical. All of them move at the same speed in straight vertical lines. Every five seconds they speed up and slow down together. Each one appears at full size on the top edge and vanishes on the bottom edge instead of sliding in and out of view. Particles near the right edge are mostly drawn off screen. The effect should look like a natural shower: each particle falls at its own pace, drifts sideways, spins, has its own size, and enters and leaves the screen smoothly. Tinting, start and stop should work as they do now.

Today the runner starts a ValueAnimator from 0 to 1 over 5000 ms that repeats forever. Each update writes the animated value into ParticleView.progress and invalidates the view. In onDraw every one of the twelve particles gets y = ((progress + offsets[i]) % 1f) * getHeight() and x = xs[i] * getWidth(). The bitmap is drawn with its top-left corner at that point. Only the starting phase differs between particles, so the whole set moves as one rigid pattern.

That single formula causes several visible problems. First, speed is identical for everyone. Second, the animator has no interpolator set, so it uses the platform's default ease-in/ease-out curve. The whole shower therefore accelerates and decelerates in lockstep once per cycle. Third, when the phase wraps, y jumps from about getHeight() back to 0, and the bitmap's top-left corner lands on the top edge. The particle pops into view fully formed. Fourth, because x is the left edge, a particle with xs[i] near 1 is drawn almost entirely past the right edge.

To give each particle its own speed, progress alone is not enough. If I multiply the 0..1 progress by a non-integer speed, the product jumps every time the animator repeats, so particles would teleport every five seconds. I need a continuous clock. I will keep progress, since it is public and stays the per-cycle value. I will add a cycles counter that the update listener bumps whenever the new value is smaller than the previous one. The clock is then cycles + progress. I considered tracking wall time in the view instead, but the animator already drives redraws, and the counter keeps the view dependent only on what the runner feeds it. I will also switch the animator to a LinearInterpolator. Without that, the continuous clock would still pulse in speed once per cycle.

In the constructor each particle also gets:
- a speed between 0.6 and 1.4 falls per cycle,
- a sway amplitude between 2% and 6% of the width,
- a sway phase,
- a spin between −180 and 180 degrees per cycle,
- a scale between 0.5 and 1.0.

Each paint gets filtering turned on so that scaled and rotated bitmaps do not look jagged. The existing colour filter and the colours[i % colors.length] choice stay as they are.

For drawing, I switch from the position overload of drawBitmap to the Matrix overload. I reuse one Matrix field so that onDraw does not allocate. The bitmap is centred on its own origin, scaled, rotated by (time * spins[i]) % 360, and then moved to its centre point. I read LyricalState.particleBitmap once into a local. It is probably a Bitmap already, since it goes straight into drawBitmap today. The null and stopped checks stay in front exactly as before.

To make entry and exit smooth, I use the scaled diagonal of the bitmap as the particle's size. That bound covers every rotation. The centre runs from −size/2 to getHeight() + size/2, so at fall 0 and fall 1 the particle is completely off screen. The wrap happens out of sight. The sideways sway is a sine of the fall fraction with two waves per descent plus the particle's phase. At fall 0 and fall 1 the sine has the same value, so even the sway does not jump at the wrap. Horizontal position becomes the centre at xs[i] * getWidth() plus the sway. Particles near the right edge therefore straddle it instead of hiding behind it.

Here is a concrete case. Take a 1000 px tall view, a 40×30 bitmap, scale 0.5, offset 0.3 and speed 1.2. The diagonal is 50, so size is 25.
- Today, at progress 0.5 the bitmap's top edge sits at 0.8 × 1000 = 800.
- With the new lines, at cycles 1 and progress 0.5 the clock is 1.5, and fall is (1.8 + 0.3) % 1 = 0.1.
- The centre is then 0.1 × 1025 − 12.5 = 90.
- For a particle with offset 0 at the very start, the current code draws it fully visible at y = 0. The new code puts its centre at −12.5, just out of view.

Nothing changes at the call sites. RunnerFactory.create(container, colors).start() still returns a PendingTask, and stop() still sets LyricalState.stopped, cancels the animator and removes the view. Both edit screens keep adding that task to their lists unchanged. The new imports are Bitmap, Matrix and LinearInterpolator.

A test should pin down three things. Progress should stay continuous across a repeat: after the value drops from near 1 to near 0, cycles goes up by exactly one. The vertical centre should be −size/2 when fall is 0 and getHeight() + size/2 when fall is 1. With stopped set or no bitmap, onDraw should draw nothing, as before.

@@ -4,11 +4,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.Random;
@@ -30,10 +33,13 @@
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(5000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.progress = (Float) animation.getAnimatedValue();
+                float value = (Float) animation.getAnimatedValue();
+                if (value < view.progress) view.cycles++;
+                view.progress = value;
                 view.invalidate();
             }
         });
@@ -50,8 +56,15 @@
 
     public static class ParticleView extends View {
         public float progress;
+        public int cycles;
         public final float[] xs = new float[12];
         public final float[] offsets = new float[12];
+        public final float[] speeds = new float[12];
+        public final float[] sways = new float[12];
+        public final float[] phases = new float[12];
+        public final float[] spins = new float[12];
+        public final float[] scales = new float[12];
+        private final Matrix matrix = new Matrix();
         public final Paint[] paints = new Paint[12];
 
         public ParticleView(Context context, int[] colors) {
@@ -60,17 +73,34 @@
             for (int i = 0; i < xs.length; i++) {
                 xs[i] = random.nextFloat();
                 offsets[i] = random.nextFloat();
+                speeds[i] = 0.6f + random.nextFloat() * 0.8f;
+                sways[i] = 0.02f + random.nextFloat() * 0.04f;
+                phases[i] = random.nextFloat() * (float) (2 * Math.PI);
+                spins[i] = (random.nextFloat() * 2f - 1f) * 180f;
+                scales[i] = 0.5f + random.nextFloat() * 0.5f;
                 paints[i] = new Paint();
+                paints[i].setFilterBitmap(true);
                 paints[i].setColorFilter(new PorterDuffColorFilter(colors[i % colors.length], PorterDuff.Mode.MULTIPLY));
             }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (LyricalState.particleBitmap == null || LyricalState.stopped) return;
+            Bitmap bitmap = LyricalState.particleBitmap;
+            if (bitmap == null || LyricalState.stopped) return;
+            float time = cycles + progress;
             for (int i = 0; i < xs.length; i++) {
-                float y = ((progress + offsets[i]) % 1f) * getHeight();
-                canvas.drawBitmap(LyricalState.particleBitmap, xs[i] * getWidth(), y, paints[i]);
+                float size = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) * scales[i];
+                float fall = (time * speeds[i] + offsets[i]) % 1f;
+                float cy = fall * (getHeight() + size) - size / 2f;
+                float sway = (float) Math.sin(fall * 4 * Math.PI + phases[i]) * sways[i] * getWidth();
+                float cx = xs[i] * getWidth() + sway;
+                matrix.reset();
+                matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+                matrix.postScale(scales[i], scales[i]);
+                matrix.postRotate((time * spins[i]) % 360f);
+                matrix.postTranslate(cx, cy);
+                canvas.drawBitmap(bitmap, matrix, paints[i]);
             }
         }
     }
